A notice row keeps its child views between binds, and anything the new notice does not write stays from the one before. A gift missing from the goods cache can appear under new names with the previous gift's icon, name, count and background, and the live label can belong to an earlier notice.

A reused row should look just as a new one would for the same notice. Where a gift is not cached, the row should still show what is known without it: its background tier and count, the watch label for a plain gift, and the bag name for a lucky bag.

The row inflates its layout once and then draws every notice into the same child views. The class comment says so plainly: values from the previous notice stay wherever the current one sets nothing. In a list that reuses rows this is a correctness problem, because the row names a sender and a receiver and then describes a gift that may belong to two other people.

The plain gift path shows it most clearly. setGiftItemData looks the gift up with getGoodsCached and wraps everything it does in a check that the result is not null. The background tier, the count and the watch label sit inside that check next to the icon and the name, although none of those three needs the cached item. When the lookup misses, the method writes nothing at all.

Take a row that has just shown a cached gift with num 20 and notice type 1. It holds the gift_1 background, "x20", that gift's icon and its name. Now it receives an uncached plain gift with num 5 and notice type 3. Under the present lines all of that stays, so the second notice claims the first notice's gift, twenty times over. Under the new lines the background becomes gift_3, the count becomes "x5", the label becomes the watch text, and the icon and name are whatever the layout holds.

The lucky bag path has a milder form of the same fault. It sets the background before any lookup, but the name and the count wait for the inner gift to be cached. The name written there is the bag's own, found through getBagId and falling back to text_fortune_bag, so it does not depend on the inner gift in any way. With num 2 and an uncached gift, a row that said "x20" keeps saying "x20" today. Afterwards it says "x2" beside the bag's name, and only the icon is left to the layout.

The live label leaks across kinds even when every lookup succeeds. Plain gifts write the watch text and contract notices write the bless text, while the hand-painted and lucky bag branches never touch tvLiveText. A hand-painted gift drawn after a contract notice therefore invites people to bless a gift. The label it ought to carry is the one a freshly inflated row shows, because that is what the layout gives these kinds when nothing has been drawn before them.

That gives me the rule to aim for: a reused row must equal a new row for the same notice. The simplest way to guarantee it is to remember what the layout put into the content views and to restore that at the start of each accepted bind. I take the values in initView, directly after inflation and before any notice can be drawn, and keep them in a small nested class which also knows how to put them back.

I considered adding an else to each branch that blanks whatever it did not fill. The groups rule that out. Their visibility follows the notice type, while the content follows globalSendType and the goods type, so the two can disagree. A notice of type 4 with globalSendType 1 shows the relation group while the hand-painted code fills the gift views. An else in that branch would have to know about relation views it has no other interest in. One restore over all three groups covers such combinations without any branch knowing about the others.

I also considered clearing texts to an empty string and images to nothing. That would alter what a new row shows in cases where the layout's own content stands today, for instance a contract type with no mapping. I would rather not decide that question here, so restoring the inflated values keeps the change to the leftovers. Whether the layout holds any sample text in those views still has to be checked, but if it does, a new row shows it already.

Restoring alone would still hide facts the notice carries, so the gift code needs reshaping as well. The tier background and the count are common to hand-painted gifts, lucky bags and plain gifts, and the same nested condition is written out three times. I put those two writes in one helper that runs before any lookup and let each kind add its own name, icon and label. The two inline branches then become helpers like the others, and the cached item guards only what really comes from it.

The early return for a null notice or a missing user stays ahead of the restore. A rejected notice leaves the row as it was, and restoring first would leave a half-cleared row under the old names. Group visibility needs no place in the remembered state, since it is written on every accepted bind just below. Avatars, names and time are likewise filled for every accepted notice.

Ring and token notices need no new code of their own. Their icon and name depend on the cache, and after the restore a miss shows the layout's content instead of the last ring. Contract notices gain the same way: a missing gift info or a contract type outside the mapping now falls back to the layout. The comments that describe earlier values staying on are no longer true, so I correct them along with the class comment and the overview at the top.

One limit concerns images. ImageUtil.loadObject probably loads asynchronously, so a slow load begun for the previous notice might still arrive after the restore and fill a view the current notice leaves alone. That exposure exists today too, and closing it needs a way to cancel a load, which is a matter for ImageUtil and has to be checked there. A cached item starts a new load on the same view, which probably replaces the old one.

For the rest of the program the class looks the same. The constructors, initView, bindData, getBinding, binding and viewMode keep their signatures, and the two binding classes that cast their root view to GarriRaListView compile as before. The visible differences are the removed leftovers and the extra facts shown for uncached gifts. The remembered state costs ten references per row, and the restore is a handful of setter calls on the main thread.

A test should bind two notices in turn to one view and the second notice alone to a fresh view, then compare texts and drawables. The pairs worth pinning are a cached gift followed by an uncached one, a contract followed by a hand-painted gift, a cached lucky bag followed by one whose inner gift is missing, and a known contract type followed by type 99. A separate case should bind an uncached gift with num 5 and expect "x5" with the tier of its notice type. Finally, a null notice after a valid one should leave every view untouched.

@@ -1,16 +1,18 @@
 /*
  * Renders one global notice into a GarriRaListBinding layout, which has separate groups for a
  * gift, a relation and a ring or token. The constructors call initView to inflate the layout and
- * read viewMode. bindData switches those groups on or off by notice type, fills avatars, names and
- * time, then branches on globalSendType and goods type. Ring and token, contract-open and
- * plain-gift notices go to three private helpers, each of which writes the sender background, icon
- * and labels for its case. Click handlers for the two avatars and the room container are attached
- * at the end of each bind, as in the item view.
+ * read viewMode. bindData first puts the content views back to what the layout gave them, so that
+ * nothing of the previous notice is left, then switches those groups on or off by notice type,
+ * fills avatars, names and time, and branches on globalSendType and goods type. Hand-painted gift,
+ * lucky bag, plain-gift, contract-open and ring or token notices each go to a private helper, which
+ * writes what its case knows; goods type 112 is drawn inline. Click handlers for the two avatars
+ * and the room container are attached at the end of each bind, as in the item view.
  */
 package com.brarito.guigui.userCenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Holds its inflated binding; every bindData call writes into the same child views, so values from
- * the previous notice stay wherever the current one sets nothing.
+ * Holds its inflated binding; every bindData call writes into the same child views, so each
+ * accepted notice starts from the layout's own content and a reused row looks like a new one
+ * wherever the notice sets nothing.
  */
 public class GarriRaListView extends FrameLayout {
 
@@ -64,6 +67,12 @@
     public GarriRaListBinding binding;
 
     /**
+     * What the layout itself shows in the content views, taken in initView before any notice is
+     * drawn and put back at the start of every accepted bind.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
      * Static accessor the room click handler uses to reach rlHighContainer from inside the
      * anonymous listener.
      */
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Inflates with attachToRoot true, then reads index 0 of the L0 styleable, defaulting to
-     * TYPE_1. The TypedArray is recycled right after the read.
+     * Inflates with attachToRoot true and remembers the untouched content views, then reads index 0
+     * of the L0 styleable, defaulting to TYPE_1. The TypedArray is recycled right after the read.
      */
     public final void initView(Context context, AttributeSet attrs) {
         binding = GarriRaListBinding.inflate(LayoutInflater.from(context), this, true);
+        layoutDefaults = new LayoutDefaults(binding);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.L0);
@@ -118,6 +128,11 @@
         // was.
         if (notice == null || notice.getToUser() == null || notice.getUser() == null)
             return;
+
+        // All three groups are restored, not only the visible one, because visibility follows the
+        // notice type while the content follows globalSendType and goods type. Avatars, names and
+        // time are left out, as every accepted notice writes them below.
+        layoutDefaults.restore(binding);
 
         // Notice types 4 and 5 show the relation group and hide the gift group, and every other
         // type does the opposite; for example type 5 gives gpGift GONE and gpRelation VISIBLE. The
@@ -135,43 +150,16 @@
         binding.tvReceiveName.setText(notice.getToUser().getNickName());
         binding.tvHighTime.setText(TimeUtils.formatTime(notice.getCreateTime()));
 
-        // globalSendType 1 and 2 are handled inline, and any other value is routed by goods type.
+        // globalSendType 1 and 2 have helpers of their own, and any other value is routed by goods
+        // type.
         switch (notice.globalSendType) {
-            // The background tier follows notice type: 3 gives gift_3, 2 gives gift_2, and any
-            // other value, such as 1 or 4, gives gift_1.
             case 1:
                 //涂鸦礼物
-
-                binding.glSender.setBackgroundResource(notice.getNoticeType() == 3 ? R.mipmap.bg_global_notify_gift_3 :
-                        ((notice.getNoticeType() == 2) ? R.mipmap.bg_global_notify_gift_2 : R.mipmap.bg_global_notify_gift_1));
-
-                // The count is prefixed with a bare "x", so num 5 shows "x5"; the icon is a fixed
-                // local image, not a cached one.
-                binding.tvGiftCount.setText("x" + notice.getNum());
-                binding.tvGiftName.setText(R.string.text_hand_painted_gift);
-
-                binding.ivHighGiftPic.setImageResource(R.mipmap.ic_graffiti_notice);
+                setGraffitiItemData(notice);
                 break;
-            // The background is set before any lookup, so it changes even when the gift turns out
-            // not to be cached.
             case 2:
                 //锦囊礼物
-
-                binding.glSender.setBackgroundResource(notice.getNoticeType() == 3 ? R.mipmap.bg_global_notify_gift_3 :
-                        ((notice.getNoticeType() == 2) ? R.mipmap.bg_global_notify_gift_2 : R.mipmap.bg_global_notify_gift_1));
-
-                //锦囊名称
-                GoodsItemBean luckBagBean = GoodsManager.getInstance().getGoodsCached(10, notice.getBagId());
-                String luckBagName = AppCommonUtils.getString2(R.string.text_fortune_bag);
-                if (luckBagBean != null)
-                    luckBagName = luckBagBean.getGoodsName();
-                GoodsItemBean goodsBean = GoodsManager.getInstance().getGoodsCached(notice.getGoodsType(), notice.getGoodsId());
-                // Without a cached gift, the icon, name and count keep the previous bind's values.
-                if (goodsBean != null) {
-                    ImageUtil.loadObject(binding.ivHighGiftPic, UrlManager.buildImageUrl(goodsBean.getGoodsIoc(), 200));
-                    binding.tvGiftName.setText(luckBagName);
-                    binding.tvGiftCount.setText("x" + notice.getNum());
-                }
+                setLuckBagItemData(notice);
                 break;
             default:
                 // Goods types 35 and 36 go to the ring-token helper and 113 to the relation
@@ -245,20 +233,58 @@
 
 
     /**
-     * Does nothing unless the gift is cached; when it is, it sets the tiered background (3, 2,
-     * otherwise 1), the cached icon, the "x"-prefixed count, the goods name and the watch label
-     * together.
+     * Writes the parts of a gift row that the notice itself carries, so they never wait for the
+     * goods cache. The background tier follows notice type: 3 gives gift_3, 2 gives gift_2, and
+     * any other value, such as 1 or 4, gives gift_1. The count is prefixed with a bare "x", so
+     * num 5 shows "x5".
+     */
+    private void setGiftBaseData(GarriRaBean notice) {
+        binding.glSender.setBackgroundResource(notice.getNoticeType() == 3 ? R.mipmap.bg_global_notify_gift_3 :
+                ((notice.getNoticeType() == 2) ? R.mipmap.bg_global_notify_gift_2 : R.mipmap.bg_global_notify_gift_1));
+        binding.tvGiftCount.setText("x" + notice.getNum());
+    }
+
+    /**
+     * Needs no lookup at all: the name is a fixed text and the icon a fixed local image.
+     */
+    private void setGraffitiItemData(GarriRaBean notice) {
+        setGiftBaseData(notice);
+        binding.tvGiftName.setText(R.string.text_hand_painted_gift);
+        binding.ivHighGiftPic.setImageResource(R.mipmap.ic_graffiti_notice);
+    }
+
+    /**
+     * Shows the name of the bag with the icon of the gift that came out of it. The two are looked
+     * up separately: an uncached bag falls back to the general bag text, and an uncached gift only
+     * leaves the layout's own icon in place.
+     */
+    private void setLuckBagItemData(GarriRaBean notice) {
+        setGiftBaseData(notice);
+
+        //锦囊名称
+        GoodsItemBean luckBagBean = GoodsManager.getInstance().getGoodsCached(10, notice.getBagId());
+        String luckBagName = AppCommonUtils.getString2(R.string.text_fortune_bag);
+        if (luckBagBean != null)
+            luckBagName = luckBagBean.getGoodsName();
+        binding.tvGiftName.setText(luckBagName);
+
+        GoodsItemBean goodsBean = GoodsManager.getInstance().getGoodsCached(notice.getGoodsType(), notice.getGoodsId());
+        if (goodsBean != null)
+            ImageUtil.loadObject(binding.ivHighGiftPic, UrlManager.buildImageUrl(goodsBean.getGoodsIoc(), 200));
+    }
+
+    /**
+     * Sets the background, the count and the watch label for every plain gift. The icon and the
+     * goods name come from the cached item, and without one the layout's own stay in place.
      */
     private void setGiftItemData(GarriRaBean notice) {
+        setGiftBaseData(notice);
+        binding.tvLiveText.setText(R.string.text_go_to_watch_global);
+
         GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsCached(notice.getGoodsType(), notice.getGoodsId());
         if (goodsItemBean != null) {
-            binding.glSender.setBackgroundResource(notice.getNoticeType() == 3 ? R.mipmap.bg_global_notify_gift_3 :
-                    ((notice.getNoticeType() == 2) ? R.mipmap.bg_global_notify_gift_2 : R.mipmap.bg_global_notify_gift_1));
-
             ImageUtil.loadObject(binding.ivHighGiftPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
-            binding.tvGiftCount.setText("x" + notice.getNum());
             binding.tvGiftName.setText(goodsItemBean.getGoodsName());
-            binding.tvLiveText.setText(R.string.text_go_to_watch_global);
         }
     }
 
@@ -266,8 +292,8 @@
      * The icon comes from ContractManager by contract type, not from the goods cache, and the
      * bless label is set whether or not that lookup succeeds. Each contract type from 1 to 13 maps
      * to a background and a description; types 4 and 5 share one entry, and several types share
-     * the jy_1 or jy_2 backgrounds. Any other contract type keeps the earlier background and
-     * description.
+     * the jy_1 or jy_2 backgrounds. Any other contract type leaves the layout's own background and
+     * description in place, as a failed lookup does with the icon.
      */
     private void setRelationItemData(GarriRaBean notice) {
 
@@ -342,12 +368,67 @@
             binding.glSender.setBackgroundResource(notice.getNoticeType() == 3 ? R.mipmap.bg_global_notify_token_3 :
                     ((notice.getNoticeType() == 2) ? R.mipmap.bg_global_notify_token_2 : R.mipmap.bg_global_notify_token_1));
         }
-        // The text and background above are always set, but the icon and name change only when the
-        // item is cached; the name is read from the goodsName field directly.
+        // The text and background above are always set, but the icon and name are the layout's own
+        // unless the item is cached; the name is read from the goodsName field directly.
         if (ringTokenBean != null) {
             ImageUtil.loadObject(binding.ivRingTokePic, UrlManager.buildImageUrl(ringTokenBean.getGoodsIoc(), 200));
             binding.tvRingTokenName.setText(ringTokenBean.goodsName);
         }
 
     }
+
+    /**
+     * Content of the views that only some kinds of notice write, as the layout inflated it. A view
+     * that a new kind of notice writes conditionally belongs in here as well. Visibility is not
+     * part of it.
+     */
+    private static final class LayoutDefaults {
+
+        //公共部分
+        private final Drawable senderBackground;
+        private final CharSequence liveText;
+
+        //礼物
+        private final Drawable giftPic;
+        private final CharSequence giftName;
+        private final CharSequence giftCount;
+
+        //契约
+        private final Drawable relationPic;
+        private final CharSequence relationDesc;
+
+        //指环令牌
+        private final Drawable ringTokenPic;
+        private final CharSequence ringTokenName;
+        private final CharSequence ringTokenDesc;
+
+        /**
+         * Must run before the first notice is drawn into the binding.
+         */
+        LayoutDefaults(GarriRaListBinding binding) {
+            senderBackground = binding.glSender.getBackground();
+            liveText = binding.tvLiveText.getText();
+            giftPic = binding.ivHighGiftPic.getDrawable();
+            giftName = binding.tvGiftName.getText();
+            giftCount = binding.tvGiftCount.getText();
+            relationPic = binding.ivRelationPic.getDrawable();
+            relationDesc = binding.tvGlobalRelationDesc.getText();
+            ringTokenPic = binding.ivRingTokePic.getDrawable();
+            ringTokenName = binding.tvRingTokenName.getText();
+            ringTokenDesc = binding.tvRingTokenDesc.getText();
+        }
+
+        void restore(GarriRaListBinding binding) {
+            binding.glSender.setBackground(senderBackground);
+            binding.tvLiveText.setText(liveText);
+            binding.ivHighGiftPic.setImageDrawable(giftPic);
+            binding.tvGiftName.setText(giftName);
+            binding.tvGiftCount.setText(giftCount);
+            binding.ivRelationPic.setImageDrawable(relationPic);
+            binding.tvGlobalRelationDesc.setText(relationDesc);
+            binding.ivRingTokePic.setImageDrawable(ringTokenPic);
+            binding.tvRingTokenName.setText(ringTokenName);
+            binding.tvRingTokenDesc.setText(ringTokenDesc);
+        }
+    }
 }
